The recommended-items popup gives no feedback about its list. When the request fails, when the answer has no "items", or when the list is empty, the user sees only the message above a blank area. They cannot tell whether something is still loading, whether there is nothing to recommend, or whether the network let them down. They also cannot try again without closing the popup and repeating whatever opened it. The list area should say what is going on: loading, nothing to show, or failed. After a failure, a tap there should repeat the request inside the same popup.

Today `initPopupWindow` inflates the layout, creates `itemAdapter` and shows the popup. It then fires `LoadNetContent.loadListrecommendItem` with a progress dialog and a callback. Only the success branch does anything. If the "items" array is non-empty, it calls `itemAdapter.setdate(jsono)` and only then attaches the adapter to `ll`. An empty array skips that block. A missing key throws inside the try and is logged. `failure(String message)` is an empty method. In all three cases `ll` never gets an adapter, so the area below `signInmessage` stays blank, and the comment above the length check says as much.

The blank area is the weakness. Once the progress dialog closes, a user who sees an empty frame gets no hint of why it is empty. A failure is also final for that popup. The load runs once from inside `initPopupWindow`, and nothing in the popup can start it again. The only ways out are to dismiss and reopen from the calling screen. The extract-cash and user screens both open the popup with a server message and hold no further reference to it, so the popup is the only place a retry can live.

Android already has a mechanism for "what to show when a list has no rows": `AdapterView.setEmptyView`. When the adapter reports a count of zero, the list hides itself and the empty view becomes visible. When rows arrive, the list shows again. So I want a single status `TextView` registered as the empty view of `ll`. Its text tracks the state: loading, no recommendations, or failed with a tap-to-retry hint. Because it is the empty view, it disappears on its own as soon as items are bound. I do not need to juggle visibility by hand.

That only works if the adapter is attached from the start rather than only after a good answer. `ItemAdapter` begins with an empty `godsItems`, so `getCount()` returns 0. Attaching it right after construction makes the empty view show at once. On success the callback calls `setdate` and then `notifyDataSetChanged()`. The list's data observer re-checks the empty state, and either the rows appear or the status text stays. An empty array now takes the same path as a full one. The only extra step is switching the text to "暂无推荐".

The status view has to sit in the layout, because an empty view that is not in the hierarchy is never drawn. I could have put it in the layout resource. I keep the whole feature inside this class instead: I create the `TextView` in code and insert it into `ll`'s parent right after `ll`, with match-parent width and wrap-content height. The layout holds both `signInmsg` and `mygridview`, so `ll` is almost certainly not the root and has a parent group. If that parent is a vertical container, `ll` going GONE lets the status line take its slot. If it is some other group, `addView` converts the plain layout params. Which one it is still has to be checked on a device. I centre the text and pad it by a twentieth of `hight` above and below, so it reads as the content of the area rather than a stray line. For a 1920-pixel hight that is 96 pixels each side.

I also considered a list footer. A footer would not help: a `ListView` with no adapter, or with an empty one, still shows the footer only with the adapter, and the footer would stay visible under real rows. It would also have to be added before `setAdapter` on older releases. A Toast on failure was the other obvious option. It is short-lived, it says nothing about the empty case, and it offers nothing to tap. The empty view answers all three states from one place.

The retry needs the load to be callable more than once. I move the call to `LoadNetContent.loadListrecommendItem` out of `initPopupWindow` into a private `loadItems()`. That method first clears a `loadFailed` flag and sets the status text to "加载中...". It then issues the same request with the same uid and the same `ToastUtil.getProgressDialog("加载中", activity)`, so the request itself, the progress dialog and the server contract stay as they are. `initPopupWindow` calls it once after `showAtLocation`, just as the inline call ran there before. The callback probably runs on the main thread. The present code already calls `ll.setAdapter` from it, and the new code touches views in the same way.

Failure is handled in one helper, `showFailure()`. It sets `loadFailed` to true and the text to "加载失败，点击重试". Two paths call it: the `failure` callback, and the catch in `successful` for when "items" is missing or the JSON is malformed. The exception is still logged with the "zmq" tag, as the rest of the file does. Before, a missing key and a network failure both ended in silence. Now both tell the user they can retry. The `message` given to `failure` is not shown. The popup already shows a server message at the top, and a second raw server string under it would only confuse.

The click listener on the status view retries only when `loadFailed` is true. While a request is in flight the flag is false, so repeated taps cannot stack requests or progress dialogs. After an empty result the flag is also false, so tapping "暂无推荐" does nothing, and that matches the text. Once rows are bound the status view is hidden and cannot be tapped at all. A failure after items were loaded cannot happen, because the load only starts again from that hidden view.

Take an example answer of {"items": []}. Today the length check is false, no adapter is set, and the user sees the message over a blank area. With the change, `setdate` stores the empty array, `notifyDataSetChanged` leaves the count at 0, and the status line reads "暂无推荐". Now take an answer of {"items": [{...}, {...}]} on a 1080-pixel-wide activity. Before and after alike, two rows are bound, each row's JSON gets "width" set to 756.0 in `getView`, and nothing else shows. The status line is hidden because the count is 2.

Take a network failure followed by a successful retry. Today `failure` does nothing and the area stays blank for good. With the change, the status reads "加载失败，点击重试". A tap starts `loadItems()` again with a fresh progress dialog, and the text becomes "加载中...". When the answer arrives, the rows replace the status line. An answer without an "items" key now also ends on the retry text instead of a silent blank.

The two callers keep working unchanged. The constructor and `initPopupWindow(String)` keep their signatures, and the popup's size, background, outside-touch and centring are untouched. `ItemAdapter`, `setdate`, `addate` and `ViewHolder` keep their names and behaviour. The comment above the old length check goes, because it describes a behaviour that no longer exists. I also extend the class comment to mention the status line. A popup dismissed while a request is still running can still get its callback. It then only updates views that are no longer on screen, and that is harmless.

A test should pin these things down. First, an empty "items" array leaves the list with zero rows and the status text "暂无推荐", and a tap on it does not start a request. Second, a failure callback sets the retry text, and a tap after that issues exactly one new request and shows "加载中...". Third, a non-empty answer hides the status view and shows one row per item. Fourth, an answer without "items" ends in the failure state, not in a silent blank.

@@ -22,6 +22,8 @@
 
 /**
  * Popup showing a message above a list of recommended items fetched for the current user.
+ * While the list is empty a status line says whether it is loading, has no items or failed;
+ * after a failure, tapping that line repeats the request.
  */
 public class UserHintPopupWindow {
 
@@ -30,6 +32,10 @@
     private ListView ll;
 
     private ItemAdapter itemAdapter;
+
+    private TextView statusView;
+
+    private boolean loadFailed;
 
     int width;
     int hight;
@@ -52,32 +58,64 @@
         signInmessage.setText(msg);
         ll = (ListView) popview.findViewById(R.id.mygridview);
         itemAdapter = new ItemAdapter();
+        initStatusView();
+        // The adapter starts empty, so the status line shows until items are bound.
+        ll.setAdapter(itemAdapter);
         pop.setBackgroundDrawable(activity.getResources().getDrawable(android.R.drawable.alert_light_frame));
         pop.showAtLocation(activity.title_ba, Gravity.CENTER, 0, 0);
+        loadItems();
+
+        return pop;
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, hight / 20, 0, hight / 20);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) ll.getParent();
+        parent.addView(statusView, parent.indexOfChild(ll) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setEmptyView(statusView);
+    }
+
+    private void loadItems() {
+        loadFailed = false;
+        statusView.setText("加载中...");
         LoadNetContent.loadListrecommendItem(UserUtil.getUid(), ToastUtil.getProgressDialog("加载中", activity), new LoadNetContent.LoadCallback() {
             @Override
             public void successful(JSONObject jsono) {
                 try {
                     JSONArray jsonl = jsono.getJSONArray("items");
-                    // An empty "items" array leaves the list without an adapter, so only the
-                    // message shows; a failed load does the same.
-                    if (jsonl.length() != 0) {
-                        itemAdapter.setdate(jsono);
-                        ll.setAdapter(itemAdapter);
+                    itemAdapter.setdate(jsono);
+                    itemAdapter.notifyDataSetChanged();
+                    if (jsonl.length() == 0) {
+                        statusView.setText("暂无推荐");
                     }
-
                 } catch (Exception e) {
                     Log.e("zmq", "", e);
+                    showFailure();
                 }
             }
 
             @Override
             public void failure(String message) {
-
+                showFailure();
             }
         });
-
-        return pop;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
     }
 
     public class ItemAdapter extends BaseAdapter {
